Deleting downloaded chapters on the book download screen gives the user too little information. The delete button acts at once, with no question and no hint of how much space the chapters occupy. If nothing gets deleted, the loading indicator is never closed from here and no message appears, and a partial failure is just as silent. The available space in the header also keeps its opening value. Please ask for confirmation first, stating the chapter count and the space taken by finished ones, report how many chapters could not be deleted, and keep available space current.

Today `delete` goes straight from a non-empty selection to the work. It calls `showLoading("")`, fills a `DownloadCmd` with code 6 and the selected `sort_orders`, and posts it on `EventBus`. The user never gets a chance to say no, although a deleted chapter has to be downloaded again. The mobile network warning in the same class already holds a command back until the user agrees, so the less reversible action is the one without a question.

The other half of the problem is the end of the action. `bindBatchActionResult` only looks at `successCount > 0` and reloads in that case. When the count is 0 it does nothing, so the indicator opened by `delete` has nothing in this handler to close it. When some chapters are deleted and others are not, the reload happens, but nobody says that part of the request failed.

The third gap is the header. The comment on the two strings says that `totalSpace` is measured once in init, and the main-thread part of `loadCacheSize` assigns only `used` before it formats both. After a deletion the used figure falls while the available figure stays where it was, so the gain in free space never shows. I treat this as part of the same job, because freeing space is a likely reason to delete chapters, and a confirmation that names a size should be followed by a header that agrees with it.

For the question I reuse the dialog that `showMobileWarning` builds. Its construction moves into a private `confirm`, which takes the text and an action, and `showMobileWarning` becomes a call to it with its present text and the same post. I prefer this to a second copy of the callback object in `delete`, since the two dialogs would differ only in their text and in what happens on agreement. `showMobileWarning` stays public with the same parameter.

The command is still filled in at the moment of the press, before the dialog opens. That fixes the list of `sort_orders`, so a selection that changes behind the dialog cannot alter what the user agreed to. I take the chapter count at the same moment for the same reason. The loading indicator, on the other hand, moves inside the action, because opening it beforehand would leave it to be closed again on cancel. Cancelling therefore posts nothing, and this code does not touch the selection.

The size in the question should follow the same rule as the used figure in the header. That rule sits inside the worker loop of `loadCacheSize`: only beans with `download_status` 3 count, and the sum is multiplied by 1024 before formatting. I move it into `finishedBytes` and call it from both places. Measuring the files on disk for the question would be another option, but it would put file access on the main thread and could give a number that disagrees with the header.

Take three selected chapters with statuses 3, 3 and 2, where the finished ones have a `chapterSize` of 500 and 300. Now, one press posts code 6 for all three immediately. With the new code, `finishedBytes` gives 800 times 1024, which is 819200, and the dialog says that 3 chapters are selected, names the formatted size and asks whether to delete. Only agreement posts the command.

If the selection holds only unfinished chapters, the sum is 0. A question that promises to free nothing would read oddly, so the size part is left out and only the count is given. Such chapters may still have some files on disk, but the header does not count those either, so the wording is at least consistent with it. It says how much space the chapters occupy rather than how much will be freed, which stays true even if the deletion later succeeds only in part.

To judge the result, the handler has to know how many chapters were requested. `BatchActionResult` gives me `successCount`, and I do not want to rely on further fields without checking that class. So I keep `deleteRequested`, where 0 means that no deletion is waiting. It is set before the post, because a subscriber could answer during the `post` call itself, and a count stored afterwards would then be missed and remain for some later result.

The handler copies the count, resets it, and compares. Suppose 3 chapters are requested and `successCount` is 2: today the list reloads in silence, while the new code also shows a message that 1 chapter could not be deleted. With `successCount` 0, today nothing happens; the new code reports 3 and calls `dismissLoading`. With `successCount` 3 there is no message and the reload runs as before.

I close the indicator in the handler only when no reload follows. The reload probably manages the indicator itself, and closing it just before that would at best cause a flicker. A result that belongs to no deletion finds `deleteRequested` at 0, so it takes the same path as today: reload when something succeeded, otherwise nothing.

One weakness remains. If a pause or start also produces a `BatchActionResult`, and it arrives between the delete command and its own result, it would be taken for the deletion's answer. The loading indicator probably blocks the other buttons during that time, so I accept this. It still has to be checked that the download side sends exactly one result per delete command, because the comparison with the requested count depends on it.

For the header, `loadCacheSize` now calls `getAvailableSize` inside the worker task and assigns `totalSpace` next to `used` on the main thread, so both slots come from one pass. A separate refresh after deletions alone would miss finished downloads, which use up space as well. The existing rule of one pass at a time covers the extra measurement, and the format string is unchanged. If the download side removes files after it sends its result, the figure could lag until the next pass, which is also worth checking.

The layout binding calls `delete` with a view and the activity constructs the class from itself and a book, and both keep working without any change. A test should pin down that a press on delete posts nothing until agreement, that cancelling never posts, and that agreement posts code 6 with the sort orders chosen at the press. It should also feed in results of 0, 2 and 3 for a request of 3 and check the message and the indicator. Finally, a second size pass with a different amount of free space should change the available figure in the header.

@@ -5,7 +5,8 @@
  * select, delete and pause or start all become DownloadCmd objects posted on EventBus rather than
  * being run here. After a non-empty list loads, the object registers on EventBus and handles
  * DownloadBean, BatchActionResult and LifeCycle events on the main thread. checkStatus derives the
- * overall status and button label, and loadCacheSize recomputes used space off the main thread.
+ * overall status and button label, and loadCacheSize recomputes used and available space off the
+ * main thread. Deleting asks for confirmation first and reports chapters that were not deleted.
  */
 package com.rallatec.cartoon.mankan.module.book.activity
 
@@ -71,11 +72,16 @@
     val activity: BaseActivityK = activity
     val book: BookInfo = book
     /**
-     * Both strings fill the two slots of spaceTxt in the order used, total. totalSpace is measured
-     * once in init.
+     * Both strings fill the two slots of spaceTxt in the order used, total. totalSpace is the
+     * available space, measured in init and again on every pass of loadCacheSize.
      */
     var totalSpace = "0GB"
     var used = "0MB"
+    /**
+     * Number of chapters in the delete command whose BatchActionResult is still due, or 0 when no
+     * deletion is waiting. Only read and written on the main thread.
+     */
+    private var deleteRequested = 0
     @get:Bindable
     var editMode: Boolean = false
         get() = field
@@ -215,6 +221,21 @@
                 })
     }
 
+    /**
+     * Bytes taken by the finished chapters among items. Only beans with download_status 3 count
+     * toward used space. The sum is scaled by 1024, so finished chapters of 500 and 300 give
+     * 819200.
+     */
+    private fun finishedBytes(items: Collection<DownloadBean>): Double {
+        var size: Long = 0
+        for (item in items) {
+            if (item.download_status == 3) {
+                size += item.chapterSize
+            }
+        }
+        return size.toDouble() * 1024
+    }
+
     private fun loadCacheSize() {
         // One size pass at a time. The flag is cleared on the main thread after the header
         // update, and a request made meanwhile runs another pass then.
@@ -228,18 +249,12 @@
         // list while it is being replaced.
         val items = ArrayList<DownloadBean>(adapter.datas)
         ThreadPoolUtil.getInstance().addTask(Runnable {
-            var size: Long = 0
-            for (item in items) {
-                // Only beans with download_status 3 count toward used space.
-                if (item.download_status == 3) {
-                    size += item.chapterSize
-                }
-            }
-            // The sum is scaled by 1024 before formatting. For example, finished chapters of 500
-            // and 300 give 800, and 819200 is passed to getFormatSize.
-            val usedSize = FileUtils.getFormatSize(size.toDouble() * 1024)
+            val usedSize = FileUtils.getFormatSize(finishedBytes(items))
+            // Measured again on each pass, because downloads and deletions both change it.
+            val availableSize = FileUtils.getAvailableSize(this.activity, FileUtils.getCacheDir(this.activity))
             AndroidSchedulers.mainThread().scheduleDirect {
                 used = usedSize
+                totalSpace = availableSize
                 headerView.findViewById<TextView>(R.id.space).text = String.format(spaceTxt, used, totalSpace)
                 loadingSize = false
                 if (sizePending) {
@@ -274,16 +289,33 @@
             Log.i("test", "nothing selected")
             return
         }
-        this.activity.showLoading("")
         val cmd = DownloadCmd()
         cmd.book_id = book.book_id
         cmd.code = 6
         // The selected chapters are identified by sort_order, sent as strings together with the
         // book id.
         cmd.sort_orders = selected.map { (it.sort_order.toString()) }
-        // The result arrives as a BatchActionResult, and a reload follows only if something
-        // succeeded.
-        EventBus.getDefault().post(cmd)
+        val count = selected.size
+        // The command and the count are fixed here, so the user agrees to exactly what was
+        // selected when the button was pressed.
+        confirm(deleteWarning(selected)) {
+            this.activity.showLoading("")
+            // Set before posting, so the count is in place however early the result arrives.
+            deleteRequested = count
+            // The result arrives as a BatchActionResult, and a reload follows only if something
+            // succeeded.
+            EventBus.getDefault().post(cmd)
+        }
+    }
+
+    /**
+     * Names the number of selected chapters and the space the finished ones take up. The space is
+     * left out when none of them is finished.
+     */
+    private fun deleteWarning(selected: Collection<DownloadBean>): String {
+        val size = finishedBytes(selected)
+        val occupied = if (size > 0) ",占用${FileUtils.getFormatSize(size)}空间" else ""
+        return "已选中${selected.size}个章节${occupied},是否确认删除"
     }
 
     fun onAllPauseOrDownload(view: View) {
@@ -317,14 +349,24 @@
     }
 
     fun showMobileWarning(cmd: DownloadCmd) {
+        confirm("您正在使用2G/3G/4G网络,是否确认下载") {
+            // Posts the same command built by onAllPauseOrDownload, unchanged.
+            EventBus.getDefault().post(cmd)
+        }
+    }
+
+    /**
+     * Shows content as a question. The action runs only if the user agrees, and cancelling just
+     * closes the dialog.
+     */
+    private fun confirm(content: String, action: () -> Unit) {
         val dialog = CustomDialog(activity)
-        dialog.setContent("您正在使用2G/3G/4G网络,是否确认下载")
+        dialog.setContent(content)
         dialog.goneTitle()
         dialog.setCallback(object : CustomDialog.Callback {
             override fun onSure(dialog: Dialog?) {
                 dialog?.dismiss()
-                // Posts the same command built by onAllPauseOrDownload, unchanged.
-                EventBus.getDefault().post(cmd)
+                action()
             }
 
             override fun onCancel(dialog: Dialog?) {
@@ -346,8 +388,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bindBatchActionResult(event: BatchActionResult) {
+        val requested = deleteRequested
+        deleteRequested = 0
+        if (requested > 0 && event.successCount < requested) {
+            ToastUtil.showMessage(activity, "${requested - event.successCount}个章节删除失败")
+        }
+
         if (event.successCount > 0) {
             loadDownloadContent()
+        } else if (requested > 0) {
+            // No reload follows, so the indicator opened for the deletion is closed here.
+            this.activity.dismissLoading()
         }
     }
 
